Opening the bottom option popup switches the activity behind it to 0.65 alpha in a single step. Dismissing it leaves the activity dimmed for 290 ms and then snaps it back to 1.0, so both changes look like a flicker. The dimming should ease in when the popup opens and ease out as soon as it is dismissed, each over 290 ms, and a dismissal halfway through opening should not cause a jump. Calling `backgroundAlpha` directly must still set the given value immediately, and that value must hold even if a gradual change is under way.

Today the constructor calls `showAtLocation` and then `backgroundAlpha(0.65f, activity)`, which writes the value straight into the window attributes. The window therefore goes from opaque to dimmed in one step. On dismissal the listener creates a `Handler` and posts a runnable 290 ms later that calls `backgroundAlpha(1.0f, activity)`. The delay is probably there to let the popup leave the screen first, but it only postpones the jump. Nothing in either path produces a value between 0.65 and 1.0.

What I want is a run of intermediate values, and the platform already has `ValueAnimator` for that. I could keep the `Handler` and post a series of small steps, but then I would be writing timing, interpolation and cancellation by hand. One animator per transition gives me all three, and its update callback can write the same window attribute the class writes now. The delayed runnable then has no job left, so the `Handler` and its import can go. The 290 ms figure stays, as the length of the fade instead of a wait, so an uninterrupted return to 1.0 still finishes about when it does now.

Take an ordinary dismissal from a fully dimmed window. At 145 ms the present code still shows 0.65, and at 290 ms it jumps to 1.0. With a fade from 0.65 to 1.0 under the animator's default easing, which is symmetric, the halfway point at 145 ms is about 0.825, and the window reaches 1.0 at 290 ms. Opening mirrors this: instead of 0.65 straight away, the window passes through roughly 0.825 at 145 ms and settles at 0.65.

The case that needs care is a dismissal while the opening fade is still running. If the closing fade always started from 0.65, dismissing at 145 ms would drop the window from about 0.825 to 0.65 before brightening it. So each fade reads its starting point from the window's current `alpha`, after cancelling whatever fade this popup was running. In that example the window goes from about 0.825 up to 1.0 and is done around 435 ms after opening. The present code would hold 0.65 until that same moment and then snap. Cancelling an animator leaves the last written value in place, which is exactly what the next fade needs to pick up.

`backgroundAlpha` is public, so I have to treat it as something other code may call. Its effect is immediate, and a caller may use it right after constructing the popup to choose a different dimness, or from a dismiss listener of its own that replaces the one set in the constructor. If a fade were still running, its next frame would overwrite that value. The public method therefore stops this popup's fade first and then writes the value. The animator's callback cannot go through the same method, because it would cancel itself on its first frame, so the plain write to the attributes moves into a private helper that both use.

That does shift one corner. A caller that sets an alpha during the 290 ms after dismissal has it replaced by 1.0 today, whereas from now on the explicit value stays. I think that is the more sensible reading of an explicit call, and the task asks for it. One limit remains: the fade is cancelled whichever activity is passed in, so passing a different one mid-fade would leave the first window partly dimmed. That seems an unlikely use, and I would rather not track activities for it.

A second popup opened on the same activity while the first is still fading out has its own animator, so the two overlap briefly. The second starts from the current alpha and ends later, so the window should finish at 0.65 with that popup open. Today the first popup's delayed runnable sets 1.0 underneath it. I am not adding any coordination between instances, since the end state comes out right without it.

Threading needs no new rule: the animator needs a thread with a `Looper`, as the no-argument `Handler` did, and showing and dismissing a popup belongs on the UI thread anyway. One difference is that the animator follows the system's animation duration scale. With animations turned off, the fade goes directly to its final value, which suits a user who asked for no motion.

A test should drive the animation clock and check four things. Opening ends at 0.65 and passes through intermediate values. Dismissing ends at 1.0. Dismissing mid-opening never takes the alpha below the value it had at that moment. A direct `backgroundAlpha(0.5f, activity)` during the opening fade reads 0.5 at once and still reads 0.5 after 290 ms. The class comment describes the old delay, so it has to be reworded too.

@@ -1,15 +1,15 @@
 /*
  * Builds a full-screen PopupWindow that lists the given strings and appears at the bottom of the
- * activity as soon as it is constructed. While it is open, the activity window's alpha drops to
- * 0.65; after dismissal it returns to 1.0 following a 290 ms delay. The cancel view dismisses the
+ * activity as soon as it is constructed. Opening it fades the activity window's alpha down to 0.65
+ * and dismissing it fades the alpha back up to 1.0, each over 290 ms. The cancel view dismisses the
  * popup, and callers handle row taps through setItemClickListener.
  */
 package garneren.com.util;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +27,13 @@
 
 public class OptionBottomDialog extends PopupWindow {
 
+    private static final float DIMMED_ALPHA = 0.65f;
+    private static final float OPAQUE_ALPHA = 1.0f;
+    private static final long FADE_MILLIS = 290;
+
     private final ListView listView;
+    // The most recent fade of the activity window, running or finished.
+    private ValueAnimator alphaFade;
 
     public OptionBottomDialog(final Context context, List<String> list) {
         super(context);
@@ -53,18 +59,12 @@
         // The popup is shown inside the constructor, so setItemClickListener is called on an
         // already visible popup whose list adapter is in place.
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        backgroundAlpha(0.65f, activity);
+        fadeAlphaTo(DIMMED_ALPHA, activity);
 
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // A Handler built with no arguments posts to the Looper of the thread running this
-                // dismiss callback.
-                new Handler().postDelayed(new Runnable() {
-                    @Override public void run() {
-                        backgroundAlpha(1.0f, activity);
-                    }
-                }, 290);
+                fadeAlphaTo(OPAQUE_ALPHA, activity);
             }
         });
     }
@@ -75,9 +75,39 @@
 
     /**
      * Alpha applies to the whole activity window: 1.0 is opaque, while 0.65 lets what is behind
-     * show through and so dims it.
+     * show through and so dims it. The value takes effect at once and ends any fade in progress.
      */
     public void backgroundAlpha(float i, Activity activity) {
+        cancelFade();
+        applyAlpha(i, activity);
+    }
+
+    /**
+     * Moves the window's alpha gradually to target. It starts from the present alpha, so that a
+     * fade interrupting another one does not jump.
+     */
+    private void fadeAlphaTo(float target, final Activity activity) {
+        cancelFade();
+        float start = activity.getWindow().getAttributes().alpha;
+        alphaFade = ValueAnimator.ofFloat(start, target);
+        alphaFade.setDuration(FADE_MILLIS);
+        alphaFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Not backgroundAlpha, which would cancel this very fade.
+                applyAlpha((Float) animation.getAnimatedValue(), activity);
+            }
+        });
+        alphaFade.start();
+    }
+
+    private void cancelFade() {
+        if (alphaFade != null) {
+            alphaFade.cancel();
+        }
+    }
+
+    private void applyAlpha(float i, Activity activity) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = i;
         activity.getWindow().setAttributes(lp);
